The loading fragment that every list screen extends switches between a spinner and the list, but it behaves badly in several common situations. A "show without animation" request made before the views exist gets replayed with a fade. Hiding the list fades the wrong way round: the spinner fades out while it appears, and the list fades in while it disappears. When a fragment's views are torn down and rebuilt, for example when it returns from the back stack, the new layout can stay stuck on the spinner even though the list was already shown. Switching should do what was asked and survive view recreation.

The base class keeps three pieces of state: the two container views found in onViewCreated, mListShown for the state last applied, and mPendingListShown for a request that could not be applied yet. setListShown(shown, animate) records the request as pending when there is no activity. Otherwise it posts a runnable to the UI thread. That runnable records the request again if mListContainer is still null, and if not, it clears the pending value, skips the work when mListShown already equals shown, and then swaps the visibility of the two containers.

The first gap is that the pending record keeps only the boolean. The animate flag is dropped. onViewCreated replays the pending request through the public setListShown(boolean), and the comment there even says "Replays the waiting request with animation." So if a subclass calls setListShownNoAnimation(true) before its views exist, for example from a callback that finishes early, pending becomes true. onViewCreated then calls setListShown(true), which passes animate as true, and the list fades in anyway. The caller asked for no animation and gets one. I'll keep the animate flag next to the pending boolean and replay the pair together. I'll record it at every place that sets the pending value: the missing-activity branch and the missing-container branch inside the runnable. When a request is applied, the flag goes back to false so it cannot leak into a later replay.

The second gap is in the hide branch. It is a copy of the show branch. It starts fade_out on mProgressContainer and fade_in on mListContainer, then makes the progress container VISIBLE and the list INVISIBLE. The result is a spinner that animates as if it were leaving while it actually appears, and a list that fades in just before it vanishes. The right pairing depends only on which container is coming in and which is going out. So I'll put the swap in one private helper that works out the incoming and outgoing views from shown. The outgoing view fades out and the incoming view fades in. Then the visibility is set as before: GONE or VISIBLE for the progress container, VISIBLE or INVISIBLE for the list. I keep the INVISIBLE choice and its comment, because subclasses probably rely on the list keeping its layout space while loading.

In the same helper I'll have the no-animation path call clearAnimation on both containers. Without that, a fade started by an earlier animated call can still be running when an unanimated switch happens. The visibility flips, but the old animation keeps drawing on top until it ends. That works against the reason for calling the NoAnimation variant. The try/catch and printStackTrace around the animation calls stay as the file already has them.

The animation context also changes from getActivity() to the view's own context. The runnable is posted, so it can run after the fragment has been detached. In that case getActivity() returns null, loadAnimation fails, and the exception is swallowed, so a requested fade silently does not happen. The containers are inflated from the activity, so their context is the right one and it is always there while the views are. This is part of the swap itself, not a separate guard.

The third gap is the view lifecycle. Nothing resets mListShown, mListContainer or mProgressContainer when the views go away. When a fragment goes onto the back stack, the framework destroys its views but keeps the instance. When it comes back, onViewCreated finds fresh containers in whatever the layout's default visibility is, which is probably the spinner. mListShown is still true from before. If the subclass reloads and calls setListShown(true), the runnable sees mListShown == shown and returns, so the new layout is never switched and stays on the spinner. And between onDestroyView and the next onViewCreated, any posted call finds the old, detached containers still in the fields and changes views nobody can see, instead of recording a pending request.

So I'll add an onDestroyView override. It calls super, then drops both container references so the existing null check in the runnable turns later calls into pending requests. It also resets mListShown to false, because the next views start from the layout's defaults and nothing has been applied to them. If the list was shown and no newer request is already waiting, it records true as pending with animate false. onViewCreated will then bring the new views straight back to the list, without a fade that would look odd on a screen the user is returning to. If a newer request is already pending, that one wins, since it reflects what the subclass wants now.

I considered saving the shown state in the instance state bundle so it would survive a full activity recreation too. I decided against it. After a configuration change, the subclasses reload their data and call setListShown again, so their own flow already covers that case, and putting it in the bundle could show an empty list before the data arrives. The back stack case is different because the fragment instance and its adapter data survive. Only the views are new, so replaying the in-memory state is exactly right there.

I also considered making the first hide request on fresh views actually change visibility, instead of leaving the layout default. That would change what setListShown(false) does for every subclass when a screen first loads, and the existing comment documents the current behaviour as intended. So I keep it, and for the same reason a hidden state is not replayed after view recreation: the fresh layout is already in the state a first hide would leave it in. The comment next to the mListShown check is updated to say it is also reset when the views are destroyed.

Some edge cases. A request that arrives from a background thread after onDestroyView posts a runnable. The runnable now finds mListContainer null and records the request, flag included, instead of touching dead views. If onDestroyView already stored a pending true and a later hide arrives, the hide overwrites it, which is correct. A layout without a progress container still only records the state, exactly as before, because the helper is only called when mProgressContainer is non-null. The fallback to getListView() for a missing list container is unchanged.

Two worked examples. First, the list is shown and the fragment is then reloading, so setListShown(false) is called. Today the progress container gets fade_out and ends VISIBLE, and the list gets fade_in and ends INVISIBLE. With the change, the progress container gets fade_in and ends VISIBLE, and the list gets fade_out and ends INVISIBLE. Second, the fragment goes to the back stack with the list shown and returns. Today mListShown stays true, so a later setListShown(true) does nothing and the spinner remains. With the change, onDestroyView leaves pending true, animate false, and mListShown false. onViewCreated replays it, the list appears without a fade, and a later setListShown(true) is the usual no-op.

A test should pin down several things. Calling setListShownNoAnimation before onViewCreated must start no animation on either container. A hide after a show must start fade_in on the progress container and fade_out on the list. An unanimated switch must clear running animations. After onDestroyView and a new onViewCreated, a fragment that had shown its list must show it again on the new containers. And a first hide on fresh views must still leave the layout's visibility alone.

@@ -26,6 +26,10 @@
 	 * Null means no request is waiting to be applied.
 	 */
 	Boolean mPendingListShown = null;
+	/**
+	 * Whether the waiting request asked for a fade; only meaningful while mPendingListShown is set.
+	 */
+	boolean mPendingAnimate = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,9 +42,23 @@
 			mListContainer = getListView();
 		}
 
-		// Replays the waiting request with animation.
+		// Replays the waiting request with the animation choice it was made with.
 		if (mPendingListShown != null)
-			setListShown(mPendingListShown);
+			setListShown(mPendingListShown, mPendingAnimate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Carries a shown list over to the next views, unless a newer request already waits.
+		if (mPendingListShown == null && mListShown) {
+			mPendingListShown = true;
+			mPendingAnimate = false;
+		}
+		// The next views start from the layout's default visibility, so nothing counts as applied.
+		mListShown = false;
+		mListContainer = null;
+		mProgressContainer = null;
 	}
 
 	private void setListShown(final boolean shown, final boolean animate) {
@@ -48,6 +66,7 @@
 		// With no activity, the request is only recorded; onViewCreated applies it later.
 		if (activity == null) {
 			mPendingListShown = shown;
+			mPendingAnimate = animate;
 			return;
 		}
 
@@ -58,49 +77,51 @@
 			public void run() {
 				if (mListContainer == null) {
 					mPendingListShown = shown;
+					mPendingAnimate = animate;
 					return;
 				}
 
 				mPendingListShown = null;
-				// Repeated calls with the same state do nothing; since mListShown starts false, a
-				// first hide request leaves the layout's default visibility untouched.
+				mPendingAnimate = false;
+				// Repeated calls with the same state do nothing; since mListShown starts false, and is
+				// reset whenever the views are destroyed, a first hide request on fresh views leaves
+				// the layout's default visibility untouched.
 				if (mListShown == shown) {
 					return;
 				}
 				mListShown = shown;
 				// Without a progress container, the state is recorded but no visibility changes.
 				if (mProgressContainer != null) {
-					if (mListContainer != null) {
-						if (shown) {
-							try {
-								if (animate) {
-									mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-									mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							mProgressContainer.setVisibility(View.GONE);
-							mListContainer.setVisibility(View.VISIBLE);
-						} else {
-							try {
-								if (animate) {
-									mProgressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-									mListContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mProgressContainer.setVisibility(View.VISIBLE);
-							// INVISIBLE rather than GONE keeps the list's layout space while the
-							// progress view is shown.
-							mListContainer.setVisibility(View.INVISIBLE);
-						}
-					}
+					applyListShown(shown, animate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the two containers. The container being revealed fades in and the one being hidden
+	 * fades out; without animation any fade still running is cleared so it cannot play on top of
+	 * the new state.
+	 */
+	private void applyListShown(boolean shown, boolean animate) {
+		View incoming = shown ? mListContainer : mProgressContainer;
+		View outgoing = shown ? mProgressContainer : mListContainer;
+		try {
+			if (animate) {
+				outgoing.startAnimation(AnimationUtils.loadAnimation(outgoing.getContext(), android.R.anim.fade_out));
+				incoming.startAnimation(AnimationUtils.loadAnimation(incoming.getContext(), android.R.anim.fade_in));
+			} else {
+				outgoing.clearAnimation();
+				incoming.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the list's layout space while the progress view is
+		// shown.
+		mListContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
